After a PIN reset is requested, a confirmation screen should be able to tell the member where the code is going, in a shortened form such as a country code and the last four digits. The request body already holds the phone and email values, but offers only the raw properties, so each screen must work out the shortening itself. Let the body supply a partly masked text for the mobile phone and another for the email address, with a mask character the screen can choose, and nothing when no usable value is present. The request that is sent must stay the same.

The class carries everything a PIN reset request needs, including `mobilePhoneCountryCode`, `mobilePhoneNumber`, `last4DigitsOfMobileNumber` and `emailAddress`. It exposes them only as plain properties, plus a `toString` that lists every property by name. Neither form suits a sentence on a confirmation screen. A screen that wants to say where the code goes has to pick the digits, handle the nulls and build the mask itself, and two screens could easily do that differently.

The request body is the right place for this, because all the inputs live on it and the choice between them depends on which ones are filled in. In particular, `last4DigitsOfMobileNumber` may be present when `mobilePhoneNumber` is null, since both are nullable and independent. A caller that only looks at the full number would show nothing in that case, although the four digits it needs are sitting in the next property.

I make these two functions, `mobilePhoneHint` and `emailAddressHint`, and not computed properties. The class is used as the `@Body` parameter of the PIN reset API, so some converter turns it into the request payload. I do not know which converter is configured, and some of them treat any getter as a field to send. A function whose name does not start with `get` or `is` avoids that risk, and it adds no instance state, so neither the payload nor the Java serialized fields gain anything. The new constants are static members and `serialVersionUID` keeps its explicit value.

Storing the finished hint in another constructor property would be the obvious alternative, but it is worse. The existing properties are `var`, so a stored hint could go stale as soon as someone assigns a new number. Computing the text on each call always reflects the current values, and the work is trivial for strings of this length. It also keeps the constructor signature as it is, so the extension function that builds a `PinResetRequestBody` keeps compiling unchanged.

For the phone I first reduce each candidate to its digits, because a number may contain spaces, dashes or brackets. `readablePhoneDigits` then tries `mobilePhoneNumber` and after it `last4DigitsOfMobileNumber`, and accepts the first one with at least `READABLE_PHONE_DIGITS` digits, which is four. Take country code "1" and number "202-555-0147". Today a screen that joins the two properties gets "1 202-555-0147" and must shorten it by hand. With the new function the digits are "2025550147", the last four are "0147", and the result is "+1 ****0147".

The second case worth working through has a null number and a null country code, with `last4DigitsOfMobileNumber` set to "0147". At present, code that reads `mobilePhoneNumber` gets null and has nothing to display. The new function finds no digits in the number, falls back on the second property and returns "****0147". There is no plus sign, because the prefix is only written when the country code contains at least one digit. A country code made of letters is therefore left out and does not produce a bare plus sign.

The minimum of four digits matters for incomplete input. If the number holds only "55", showing it after a mask would suggest that these are the last digits of a full number. I would rather ignore it and try the other property. When neither has enough digits the function returns null, so the screen can fall back on a general sentence. Null is also easier to test for than an empty string, and these properties already use null to mean absent.

For the email address I keep the first character, then the mask, then everything from the last `@` onward. The domain helps a member recognise which mailbox to open, and the first character helps to tell two mailboxes in the same domain apart. I trim surrounding whitespace first. If there is no `@`, or it is the first or the last character, the text is not a usable address and the result is null. The condition `at < 1` covers both a missing `@`, where `lastIndexOf` gives -1, and one at index 0.

The mask always has `MASK_LENGTH` characters, which is four, and does not follow the number of hidden characters. That keeps the mask short and equally wide for every member, which is convenient for layout. One consequence is that an address with a single character before the `@` also gets four mask characters, so the hint must not be read as a count. The mask character itself is a parameter with `*` as its default, because a design may prefer a bullet.

I deliberately do not choose between phone and email from `channel`. It is a plain string, and I have no list of its accepted values at this point, so a guess would turn into a silent wrong answer. The caller knows which channel it asked for and can call the matching function. I also leave `emailAddressForVerify` out of the email hint. Its name suggests that it is there to be checked and is probably not the destination, so using it as a fallback could name a mailbox that receives nothing.

The comments need a little care as well. The header should mention the two functions, since it describes what the class does. `last4DigitsOfMobileNumber` gains a second role as the fallback for the phone hint, and that is worth a note right at its declaration, because someone changing its format would otherwise not expect a display text to depend on it.

A test should pin down the two phone examples above, a number with fewer than four digits combined with a usable fallback, and null when both are unusable. For email it should cover a normal address, a missing `@`, an `@` at either end, and surrounding spaces. One case should pass a different mask character to both functions. I would also compare the body with an equal one after calling both hints, to show that no property changes.

@@ -3,7 +3,8 @@
  * null, and gives them value semantics: equals compares every property, hashCode folds the same
  * properties in the same order, and toString prints them all. Because the properties are vars, an
  * instance changed after being stored in a hash-based collection can no longer be found there.
- * Java serialization uses a fixed version id.
+ * Java serialization uses a fixed version id. Two hint functions give partly masked forms of the
+ * mobile phone number and the email address for display, and leave the properties unchanged.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
         var mobilePhoneCountryCode: String? = null,
         var mobilePhoneNumber: String? = null,
         var voiceCallLanguage: String? = null,
+        /**
+         * Also supplies the digits of [mobilePhoneHint] when [mobilePhoneNumber] has too few.
+         */
         var last4DigitsOfMobileNumber: String? = null,
         var emailAddressForVerify: String? = null
 ) : Serializable {
@@ -31,6 +35,43 @@
          * InvalidClassException.
          */
         private const val serialVersionUID = 3422345915135786392L
+
+        /**
+         * Number of trailing phone digits that stay readable in a hint.
+         */
+        private const val READABLE_PHONE_DIGITS = 4
+
+        /**
+         * Number of mask characters in a hint, whatever the length of the hidden part.
+         */
+        private const val MASK_LENGTH = 4
+
+        private const val DEFAULT_MASK = '*'
+    }
+
+    /**
+     * Describes the mobile phone for display: country code 1 and number 202-555-0147 give
+     * "+1 ****0147". The prefix is left out when the country code has no digits, and the result is
+     * null when neither phone property has four digits to show.
+     */
+    fun mobilePhoneHint(mask: Char = DEFAULT_MASK): String? {
+        val lastDigits = readablePhoneDigits() ?: return null
+        val countryDigits = digitsOf(mobilePhoneCountryCode)
+        val prefix = if (countryDigits.isEmpty()) "" else "+$countryDigits "
+        return prefix + maskOf(mask) + lastDigits
+    }
+
+    /**
+     * Describes the email address for display: its first character, the mask, and everything from
+     * the last @ on. The result is null when there is no text on both sides of that @.
+     */
+    fun emailAddressHint(mask: Char = DEFAULT_MASK): String? {
+        val address = emailAddress?.trim() ?: return null
+        val at = address.lastIndexOf('@')
+        if (at < 1 || at == address.lastIndex) {
+            return null
+        }
+        return address.take(1) + maskOf(mask) + address.substring(at)
     }
 
     /**
@@ -111,4 +152,23 @@
         return "RequestPinResetRequestBody(applicationName=$applicationName, channel=$channel, dob=$dob, emailActionCode=$emailActionCode, emailAddress=$emailAddress, emailAppCode=$emailAppCode, memberIdOrUsername=$memberIdOrUsername, mobilePhoneCountryCode=$mobilePhoneCountryCode, mobilePhoneNumber=$mobilePhoneNumber, voiceCallLanguage=$voiceCallLanguage, last4DigitsOfMobileNumber=$last4DigitsOfMobileNumber, emailAddressForVerify=$emailAddressForVerify)"
     }
 
+    /**
+     * Prefers mobilePhoneNumber over last4DigitsOfMobileNumber and skips a value that has fewer
+     * than four digits.
+     */
+    private fun readablePhoneDigits(): String? {
+        return listOf(mobilePhoneNumber, last4DigitsOfMobileNumber)
+                .map { digitsOf(it) }
+                .firstOrNull { it.length >= READABLE_PHONE_DIGITS }
+                ?.takeLast(READABLE_PHONE_DIGITS)
+    }
+
+    private fun digitsOf(value: String?): String {
+        return value.orEmpty().filter { it.isDigit() }
+    }
+
+    private fun maskOf(mask: Char): String {
+        return mask.toString().repeat(MASK_LENGTH)
+    }
+
 }
